The week dimension is only two bare strings, so every analytics implementation has to decide for itself which day counts as Sunday. A slip in day numbering, such as an out-of-range number or no day at all, quietly lands in "Monday through Saturday" and skews the split. We want one shared mapping from a day to its dimension value that rejects invalid days loudly.

Today `Analytics.Dimension` holds two constants, `WEEK_DAY_MON_SAT` and `WEEK_DAY_SUNDAY`. The interface's `reinitializeDimensions()` takes no input, so an implementation has to find out the current day on its own and pick one of these strings. Nothing in the contract says how a day maps to a value. The natural way to write that choice is a two-way test like "is it Sunday? then Sunday, else weekday". Any day value that is not exactly Sunday then falls into the weekday bucket, including values that are not days at all. Nothing fails and the data is just wrong. `LanguageViewModel` calls `reinitializeDimensions()` when the language changes, so the choice is probably made more than once per session.

I want the mapping to live next to the constants, so every implementation shares the same rule and the same check. I base it on ISO-8601 numbering (1 is Monday, 7 is Sunday). That matches `java.time.DayOfWeek.getValue()`, so I add a second entry point that takes a `DayOfWeek` and delegates. I considered making the `DayOfWeek` form the only one. But an implementation reading the day from an older API has only an int, and the range check belongs on that int. I also considered mapping an unknown day to the weekday value as a soft fallback. That would keep exactly the silent skew this is meant to stop, so out-of-range numbers throw `IllegalArgumentException` instead.

Edge cases: 0 and 8 both fail the `isoDay < 1 || isoDay > 7` test and throw, with the offending value in the message. A null `DayOfWeek` throws `NullPointerException` from `getValue()` rather than counting as a weekday. Calendar-style numbering, where Sunday is 1, cannot be caught. Every value in 1 to 7 is valid, just shifted. So the doc comment says such values must be converted first. The two existing constants keep their names and strings, so anything already recorded keeps the same dimension values. The new `java.time.DayOfWeek` import is the only other change.

Concretely, `forIsoDayOfWeek(7)` returns "Sunday", and `forIsoDayOfWeek(3)` returns "Monday through Saturday". `forIsoDayOfWeek(0)` throws "Day of week must be 1 (Monday) to 7 (Sunday), got 0". Under an ad hoc check like the one above it would probably have been recorded as "Monday through Saturday". `forDayOfWeek(DayOfWeek.SUNDAY)` gives "Sunday", and `forDayOfWeek(DayOfWeek.MONDAY)` gives "Monday through Saturday".

A test should pin down all seven `DayOfWeek` values, with only SUNDAY giving `WEEK_DAY_SUNDAY`. It should check that 0, 8 and a negative number throw `IllegalArgumentException`, and that a null `DayOfWeek` throws rather than returning a value. Implementations of `reinitializeDimensions()` should then switch to this helper, but that work is outside this class.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.gospelforkids.analytics;
 
+import java.time.DayOfWeek;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -43,6 +44,28 @@
         public static final int $stable = 0;
         public static final String WEEK_DAY_MON_SAT = "Monday through Saturday";
         public static final String WEEK_DAY_SUNDAY = "Sunday";
+
+        /**
+         * Picks the dimension value for an ISO-8601 day number, 1 for Monday through 7 for Sunday.
+         * Calendar-style numbering, where Sunday is 1, must be converted first, since a valid but
+         * differently numbered day cannot be told apart here. Any number outside 1 to 7 is rejected
+         * rather than quietly counted as a weekday.
+         */
+        public static String forIsoDayOfWeek(int isoDay) {
+            if (isoDay < 1 || isoDay > 7) {
+                throw new IllegalArgumentException(
+                        "Day of week must be 1 (Monday) to 7 (Sunday), got " + isoDay);
+            }
+            return isoDay == 7 ? WEEK_DAY_SUNDAY : WEEK_DAY_MON_SAT;
+        }
+
+        /**
+         * Same mapping for a java.time day; a null day throws instead of falling into the weekday
+         * value.
+         */
+        public static String forDayOfWeek(DayOfWeek day) {
+            return forIsoDayOfWeek(day.getValue());
+        }
     }
 
     /**
